The captcha view repeats the same random-integer expression, a cast around Math.random times a bound, eight times across line drawing and code generation. Its tuning values (character set, code length, line count) are buried as locals inside the methods. The line paint's stroke width is reset on every one of the fifteen lines on every draw, even though it never changes. The code string is also built by repeated string concatenation. I'd like this simplified so each random pick and each tuning value is stated once. The generated codes, the drawing and `getCode`/`refreshCode` must behave exactly as they do now.

Right now the view produces randomness in two places. `drawRandomLines` computes four line coordinates and three colour channels, each as `(int) (Math.random() * n)`. `generateCode` picks a character index the same way. That makes eight copies of one expression. The comment explaining that the result falls in zero to n minus one sits next to only the four coordinate copies. Anyone changing how a random integer is drawn would have to touch every copy and keep them consistent.

The tuning knobs are scattered as well. `lineCount = 15` is a local inside `drawRandomLines`. `characters` and `codeLength = 6` are locals inside `generateCode`, so the alphabet string is rebuilt as a reference on every call and the length lives far from the fields. `mLinePaint.setStrokeWidth(3)` sits inside the line loop, so each `onDraw` sets the same width fifteen times. Only the colour actually varies per line. Finally, `mCode` is reset to an empty string and grown with `+=` six times, which creates a new string on each pass.

I want one private static helper that returns a random integer from zero up to but excluding a bound. It will contain the single `(int) (Math.random() * bound)` expression and carry the range comment once. I'll keep `Math.random` instead of moving to a `java.util.Random` instance. Values then come from the same source with the same scaling and truncation, so the distribution of coordinates, channels and indices is identical. A shared `Random` field would also be reasonable, but it adds an import and a field for no behavioural gain. Keeping the exact arithmetic makes it easy to see that nothing changes.

The character set, code length and line count become `private static final` constants at the top of the class, each with a short comment in the file's existing style. The stroke width moves into `init`, right after the text paint is configured. `mLinePaint` is used only by `drawRandomLines`, and `init` runs in the constructor before any `onDraw`, so every line is still drawn three pixels wide. Inside the loop, the colour is built inline from three helper calls and passed straight to `setColor`, which removes the temporary `randomColor` variable.

`generateCode` will append to a `StringBuilder` sized to the code length and assign `mCode` once at the end. One subtle difference: during the loop `mCode` no longer passes through partial values. All of this runs on the UI thread inside the constructor or `refreshCode`, and nothing reads the field mid-loop, so callers of `getCode` always see a full six-character string, as before. The alphabet is unchanged at 62 characters, so the index still ranges from 0 to 61 and the existing comment stays true.

Edge cases stay as they were. If the view has zero width or height, for example when drawn before layout, `randomInt(0)` returns `(int) (0.0)`, which is 0, just as the inline expression did. The colour bound stays 256, so channels remain within 0 to 255. Nothing public changes: `getCode` and `refreshCode` keep their signatures, and the helper and constants are private.

Two examples with concrete values. Take a 400 by 100 view and a `Math.random` draw of 0.5 for `startX`. Today `(int) (0.5 * 400)` gives 200. With the helper it is `randomInt(400)`, the same arithmetic, also 200. For `startY`, a draw of 0.999 gives `(int) 99.9`, which is 99 in both versions, so the largest coordinate is still height minus one. For code generation, a draw of 0.5 gives `(int) (0.5 * 62)`, which is index 31. In the alphabet that is the letter `v`, and it is the same before and after.

A test should mock `Math.random` or run many iterations and check a few things. `getCode` always has length six. Every character belongs to the 62-character set. `refreshCode` replaces the code. A direct test of the helper's bounds would pin the zero-bound case and confirm results never reach the bound. The existing comments about drawing order and centering still hold, because `onDraw` is left alone.

@@ -18,6 +18,12 @@
 import androidx.annotation.NonNull;
 
 public class CodeView extends View {
+    // 验证码字符集
+    private static final String CHARACTERS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // 验证码长度
+    private static final int CODE_LENGTH = 6;
+    // 随机直线的数量
+    private static final int LINE_COUNT = 15;
     // 画笔
     private Paint mTextPaint;
     // 画笔
@@ -54,39 +60,35 @@
         // 设置文本参数
         mTextPaint.setTextSize(80);
         mTextPaint.setColor(Color.BLACK);
+        // 设置线条宽度
+        mLinePaint.setStrokeWidth(3);
         // 生成随机验证码
         generateCode();
     }
 
     // 绘制随机直线
     private void drawRandomLines(Canvas canvas) {
-        int lineCount = 15; // 随机直线的数量
-        for (int i = 0; i < lineCount; i++) {
-            // Math.random is in [0, 1), so each coordinate falls between 0 and the width or height
-            // minus one.
-            int startX = (int) (Math.random() * getWidth());
-            int startY = (int) (Math.random() * getHeight());
-            int endX = (int) (Math.random() * getWidth());
-            int endY = (int) (Math.random() * getHeight());
+        for (int i = 0; i < LINE_COUNT; i++) {
+            // Each coordinate falls between 0 and the width or height minus one.
+            int startX = randomInt(getWidth());
+            int startY = randomInt(getHeight());
+            int endX = randomInt(getWidth());
+            int endY = randomInt(getHeight());
             // Each colour channel is a random value from 0 to 255.
-            int randomColor = Color.rgb((int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
-            mLinePaint.setColor(randomColor);
-            mLinePaint.setStrokeWidth(3); // 设置线条宽度
+            mLinePaint.setColor(Color.rgb(randomInt(256), randomInt(256), randomInt(256)));
             canvas.drawLine(startX, startY, endX, endY, mLinePaint);
         }
     }
 
     // 生成验证码
     private void generateCode() {
-        String characters = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        int codeLength = 6;
-        mCode = "";
-        for (int i = 0; i < codeLength; i++) {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < CODE_LENGTH; i++) {
             // The character set has 62 entries, so the index ranges from 0 to 61. Each character
             // is picked independently, so repeats are possible.
-            int randomIndex = (int) (Math.random() * characters.length());
-            mCode += characters.charAt(randomIndex);
+            code.append(CHARACTERS.charAt(randomInt(CHARACTERS.length())));
         }
+        mCode = code.toString();
     }
 
     // 获取验证码
@@ -127,4 +129,11 @@
         invalidate();
     }
 
+    // 返回 [0, bound) 范围内的随机整数
+    private static int randomInt(int bound) {
+        // Math.random is in [0, 1), so the result ranges from 0 to bound minus one; a bound of 0
+        // gives 0.
+        return (int) (Math.random() * bound);
+    }
+
 }
